Column spacing does not follow the gaps that a layout declares. When a column defines a pressed, hovered, focussed or disabled arrangement without a gap for that state, the spacing disappears in that state. When it defines a gap for a state without an arrangement, that gap is ignored. Fractional gaps also lose their fraction, so 12.7 is laid out as 12.

A state should take whatever it leaves out from the default state, and gaps should keep their exact value. A state that declares neither should stay unset, and an explicit gap of 0 should still remove the spacing.

A column's vertical arrangement depends on two separate inputs, a Pager and an optional gap, and each of them is a block with a default state and four interaction states. toArrangementsUiModel treats the Pager as the only input that decides whether a state exists. For pressed, hovered, focussed and disabled it runs a let on the state's arrangement and passes in whatever gap the same state happens to hold. That single choice causes both of the state problems.

The first problem is a state with an arrangement but no gap. The let runs, gaps?.pressed is null, and toComposeArrangement receives a null gap, so it returns the plain arrangement. The default gap is never consulted. A layout that only wants to move its children while pressed therefore also loses the space between them, which is unlikely to be what its author means.

The second problem is the reverse, a state with a gap but no arrangement. Here arrangements.pressed is null, the let never runs, and the declared gap is dropped without a trace. The state comes out as null, exactly as if the layout had said nothing about it. Whatever reads the model then probably uses the default arrangement, so the pressed gap has no effect.

The third problem sits in toComposeArrangement, where the gap goes through toInt before it becomes a Dp. The gap arrives as a Float, and Dp holds a Float too, so the truncation only discards information. It is small for 12.7, but a gap of 0.5 collapses to 0.dp and vanishes. The dp extension exists for Float under the import that the file already has, so I can use the value directly. The toFloat call on a value that is already a Float does nothing, and I drop it in the same step.

For the states, I want one rule that covers every combination: if a state declares neither an arrangement nor a gap it stays null, and otherwise each missing half comes from the default state. I put this rule into a private function that takes the state's two values and the two default values. The four states then differ only in which values they pass, so the rule cannot drift between them.

A smaller option is to keep the let and write gaps?.pressed ?: gaps?.defaultState inside it. That repairs the lost spacing but leaves the ignored gap in place, because the let still depends on the arrangement alone. Handling both cases inline would repeat the same null check and the same two fallbacks four times, which is the kind of repetition where one state ends up different from the others.

Another option is to resolve all four states unconditionally, so that a state with nothing declared receives a copy of the default. I decide against it because null carries meaning here: it says that the layout left this state alone. A consumer may probably use that to tell which states need handling, and filling every slot would change the output for layouts that have no state values at all. Returning null when both halves are absent keeps those columns as they are.

Take a column with a default arrangement of PagerHorizontal, a default gap of 16, and a pressed arrangement of PagerVertical with no pressed gap. The default state is spacedBy(16.dp, CenterVertically) both before and after. Today the pressed state is Arrangement.Bottom with no spacing at all. Under the new rule the pressed gap falls back to 16, and the result is spacedBy(16.dp, Bottom), so the children move to the bottom and keep their distance.

Now take the same default with a pressed gap of 8 and no pressed arrangement. Today pressed is null and the 8 is lost. Under the new rule the arrangement falls back to PagerHorizontal, and pressed becomes spacedBy(8.dp, CenterVertically). For the fraction, PagerVertical with a gap of 12.7 gives spacedBy(12.dp, Bottom) today and spacedBy(12.7.dp, Bottom) afterwards.

Zero needs some care. Once a missing gap inherits the default, an author who does want no spacing while pressed has to say so, and the natural way is a pressed gap of 0. The fallback uses the elvis operator, which only reacts to null, so 0 is kept and toComposeArrangement returns spacedBy(0.dp, ...) with the alignment of the Pager. This is worth stating in the comments, because it is the only way left to switch the spacing off for a single state.

When gaps is null as a whole, every gap and the default gap are null. A state with an arrangement then still gets the plain arrangement, and a state without one is still null, so columns that never declare gaps keep their present result. A gaps block whose interaction states are all empty and whose arrangements block has no state values also gives null for all four, as it does now.

The fallback stays within one entry of containerProperties. toContainerUiModel maps each entry separately through toArrangementsUiModel, and I leave it that way. Borrowing a gap from a neighbouring entry would be a different rule about how entries relate to each other, and nothing in this mapping suggests that they should fill each other in. I add a short remark there so that the scope of the inheritance is clear. Alignments need no counterpart, since a Sheet is a single value and an absent state has no second half to complete.

Several comments describe the old behaviour as intended, so they have to change together with the code. The comment on toComposeArrangement explains the truncation with the 12.7 example, and the one on toArrangementsUiModel says that a pressed arrangement without a pressed gap does not inherit the default gap. The signatures of both functions stay the same, but their results differ for the inputs above, so any snapshot of a layout with fractional or state-specific gaps probably needs another look.

A test should pin down the four combinations for one interaction state: both values declared, only the arrangement, only the gap, and neither, with a default gap present each time. The same checks should run for hovered, focussed and disabled, because a mixed-up argument in one of those calls would otherwise go unnoticed. Two further cases are worth having: a state gap of 0 over a non-zero default must give a spacing of 0.dp, and a gap of 12.7 must keep its fraction.

@@ -1,6 +1,8 @@
 /*
  * Turns layout column models into Compose column UI models. Pager values become vertical
  * arrangements, with optional spacing, and Sheet values become horizontal alignments.
+ * Spacing is resolved per interaction state: a state that declares only an arrangement or only a
+ * gap takes the missing half from the default state.
  * toContainerUiModel builds these arrangement and alignment lists, together with overflow,
  * children and transition style. When the first state block's default background has an image, it
  * first tries to wrap the column in a background model. If that attempt returns null, it falls
@@ -19,15 +21,17 @@
 import layout.model.Sheet
 
 /**
- * Any non-null gap takes priority over the plain arrangement. For example, PagerVertical with gap
- * 12.7 gives spacedBy(12.dp, Bottom), because the gap is truncated by toInt. PagerVertical with a
- * null gap gives Arrangement.Bottom.
+ * Any non-null gap takes priority over the plain arrangement, and its fraction is kept. For
+ * example, PagerVertical with gap 12.7 gives spacedBy(12.7.dp, Bottom). PagerVertical with a null
+ * gap gives Arrangement.Bottom.
+ *
+ * A gap of 0 counts as a gap, so PagerVertical with gap 0 gives spacedBy(0.dp, Bottom).
  */
 fun toComposeArrangement(
     flexJustificationModel: Pager,
     gap: Float?,
 ): Arrangement.Vertical {
-    val spacedBy = gap?.toFloat()?.let {
+    val spacedBy = gap?.let {
 
         val align = when (flexJustificationModel) {
             Pager.PagerHorizontal -> Alignment.CenterVertically
@@ -35,7 +39,7 @@
             Pager.PagerFixed -> Alignment.Top
         }
         Arrangement.spacedBy(
-            space = it.toInt().dp,
+            space = it.dp,
             alignment = align,
         )
     }
@@ -71,6 +75,8 @@
     val order = predicatedStyle?.order ?: 0
     // A null containerProperties falls back to one default entry. An empty list stays empty here
     // and for alignments, while overflow falls back to Auto because of takeIf.
+    // Each entry completes its interaction states from its own default state, never from another
+    // entry.
     val arrangementsList = containerProperties?.map {
         toArrangementsUiModel(it.arrangements, it.gaps)
     } ?: listOf(BasicStateBlockUiModel(Arrangement.Top))
@@ -154,42 +160,51 @@
 }
 
 /**
- * Each state is converted only when its arrangement is present. Its gap comes from the matching
- * state of gaps, so a pressed arrangement without a pressed gap gets no spacing and does not
- * inherit the default gap.
+ * The default state is always converted. Every other state is converted when it declares an
+ * arrangement, a gap or both, and takes the half it leaves out from the default state:
+ *
+ * - a pressed arrangement without a pressed gap keeps the default gap,
+ * - a pressed gap without a pressed arrangement keeps the default arrangement,
+ * - a state with neither stays null.
+ *
+ * To remove the spacing in a single state, the layout has to declare a gap of 0 for that state.
  */
 fun toArrangementsUiModel(
     arrangements: BasicStateBlock<Pager>,
     gaps: BasicStateBlock<Float>?,
 ): BasicStateBlockUiModel<Arrangement.Vertical> {
+    // Both default values also complete the other states where those leave something out.
+    val defaultArrangement = arrangements.defaultState
+    val defaultGap = gaps?.defaultState
+
     val default = toComposeArrangement(
-        flexJustificationModel = arrangements.defaultState,
-        gap = gaps?.defaultState
-    )
-    val pressed = arrangements.pressed?.let { arrangement ->
-        toComposeArrangement(
-            flexJustificationModel = arrangement,
-            gap = gaps?.pressed
-        )
-    }
-    val hovered = arrangements.hovered?.let { arrangement ->
-        toComposeArrangement(
-            flexJustificationModel = arrangement,
-            gap = gaps?.hovered
-        )
-    }
-    val focussed = arrangements.focussed?.let { arrangement ->
-        toComposeArrangement(
-            flexJustificationModel = arrangement,
-            gap = gaps?.focussed
-        )
-    }
-    val disabled = arrangements.disabled?.let { arrangement ->
-        toComposeArrangement(
-            flexJustificationModel = arrangement,
-            gap = gaps?.disabled
-        )
-    }
+        flexJustificationModel = defaultArrangement,
+        gap = defaultGap
+    )
+    val pressed = toStateArrangement(
+        arrangement = arrangements.pressed,
+        gap = gaps?.pressed,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val hovered = toStateArrangement(
+        arrangement = arrangements.hovered,
+        gap = gaps?.hovered,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val focussed = toStateArrangement(
+        arrangement = arrangements.focussed,
+        gap = gaps?.focussed,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val disabled = toStateArrangement(
+        arrangement = arrangements.disabled,
+        gap = gaps?.disabled,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
     return BasicStateBlockUiModel(
         default = default,
         pressed = pressed,
@@ -200,7 +215,31 @@
 }
 
 /**
- * Absent states stay null. Only the default state is always converted.
+ * Resolves one interaction state. For example, with PagerHorizontal and gap 16 as defaults, a
+ * state that only declares gap 8 gives spacedBy(8.dp, CenterVertically), and a state that only
+ * declares PagerVertical gives spacedBy(16.dp, Bottom).
+ */
+private fun toStateArrangement(
+    arrangement: Pager?,
+    gap: Float?,
+    defaultArrangement: Pager,
+    defaultGap: Float?,
+): Arrangement.Vertical? {
+    // The layout says nothing about this state, so it stays unset instead of copying the default.
+    if (arrangement == null && gap == null) {
+        return null
+    }
+
+    // Only null falls back. An explicit gap of 0 is kept and removes the default spacing.
+    return toComposeArrangement(
+        flexJustificationModel = arrangement ?: defaultArrangement,
+        gap = gap ?: defaultGap
+    )
+}
+
+/**
+ * Absent states stay null. Only the default state is always converted. An alignment is a single
+ * value, so unlike an arrangement with its gap there is nothing to complete from the default.
  */
 fun toAlignmentsUiModel(alignments: BasicStateBlock<Sheet>): BasicStateBlockUiModel<Alignment.Horizontal> {
     val default = toComposeAlignment(alignments.defaultState)
